The QR bitmap builder repeats itself in ways that make it harder to read and change. Each optional encoding hint (charset, error-correction level, margin) has its own copy of the same "only if the string is non-empty" check. The pixel loop works out the same row-major index twice, once in each branch of an if/else that only picks a colour. The method should read as a short sequence of steps. Output must not change at all: same hints for the same arguments, same pixels, null in the same cases, and no difference for callers.

The eight-argument `createQRCodeBitmap` does three things after its guards. It gathers zxing hints into a `Hashtable<EncodeHintType, Object>`, asks `QRCodeWriter` for a `BitMatrix`, and copies that matrix into an `int[]` before handing it to `Bitmap.setPixels`. The hint step is three near-identical blocks. Each tests `!TextUtils.isEmpty(...)` on one parameter and, if it passes, puts that string under one `EncodeHintType`. The only differences are the key and the value. The pixel step nests two loops and uses an if/else on `bitMatrix.get(x, y)`, and both branches write to `pixels[y * widthPix + x]`. The branches differ only in the colour stored.

Neither is a bug, but both invite drift. A fourth hint added later would mean a fourth copy of the guard, and it would be easy to forget the empty check or use the wrong key in one copy. In the pixel loop, the index expression is written twice and recomputed for every pixel, even though `y * widthPix` only changes once per row. Someone editing one branch, for example to change the layout, could leave the other branch behind.

For the hints, I want a small private static helper that takes the table, the key and the nullable string, and performs the `TextUtils.isEmpty` test once. The three call sites then become one line each, and the existing Chinese comments stay on them. I considered building a map from hint type to value and looping over it. That adds allocation and indirection for three entries, and it hides the one-to-one link between each parameter and its key. I also considered switching to a `Map` interface or an `EnumMap`. That is a separate change and not needed here, so the helper takes `Hashtable<EncodeHintType, Object>`, exactly the type already built.

For the pixels, I compute `int offset = y * widthPix` once at the top of each row. The inner body becomes a single assignment with a conditional expression choosing `colorBlack` or `colorWhite`. The matrix is still read at the same `x` and `y`. The loops keep the same bounds, `y < heightPix` and `x < widthPix`, so every cell of the array is written exactly as before. The worked example in the row-major comment still holds and moves next to the offset. With `widthPix` 300, row 2 starts at 600, and the pixel at x 10 lands at 610, which matches the old `2*300+10`.

The edge cases come down to what `TextUtils.isEmpty` accepts. A null `characterSet` or an empty `""` margin is still skipped, so zxing applies its own default. A string of spaces is not empty and is still put, exactly as today. When the two-argument overload is used, as the share dialog does with `shareParams.shareUrl` and a square `size`, it passes "UTF-8", "H" and "2". All three are non-empty, so the table ends up with the same three entries as now. If a caller passes null for `errorCorrectionLevel`, the table holds only the charset and margin entries before and after.

Nothing outside the method needs to change. Both public signatures stay the same. The helper is private and sits after the existing method. The early `return null` guards, the `WriterException` catch with its `printStackTrace`, and the final `return null` are all left as they are. The comment that explains why null hints fall back to zxing defaults is still true and stays above the calls.

For an example under both versions, take a 300 by 300 request with default hints. Pixel (0, 0) lies in the 2-module margin, where the matrix bit is clear. Under the old code the else branch stores `0xFFFFFFFF` at index 0. Under the new code the conditional picks `colorWhite`, which is the same value at the same index. A set bit inside a finder pattern takes the `colorBlack` path in both versions.

A test should pin this equivalence down. It should render a fixed string at a fixed size under both the default overload and the full overload with explicit values, and compare `getPixels` output against a known-good bitmap. It should check that passing null and passing "" for each hint give identical bitmaps. It should also assert that empty content and a zero width both still return null.

@@ -67,18 +67,12 @@
             Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
             // Each hint is added only when its string is non-empty, so passing null for any of
             // them leaves zxing's own default for that hint.
-            if (!TextUtils.isEmpty(characterSet)) {
-                // 字符转码格式设置
-                hints.put(EncodeHintType.CHARACTER_SET, characterSet);
-            }
-            if (!TextUtils.isEmpty(errorCorrectionLevel)) {
-                // 容错级别设置
-                hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel);
-            }
-            if (!TextUtils.isEmpty(margin)) {
-                // 空白边距设置
-                hints.put(EncodeHintType.MARGIN, margin);
-            }
+            // 字符转码格式设置
+            putHintIfNotEmpty(hints, EncodeHintType.CHARACTER_SET, characterSet);
+            // 容错级别设置
+            putHintIfNotEmpty(hints, EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel);
+            // 空白边距设置
+            putHintIfNotEmpty(hints, EncodeHintType.MARGIN, margin);
             /** 2.将配置参数传入到QRCodeWriter的encode方法生成BitMatrix(位矩阵)对象 */
             BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
 
@@ -88,15 +82,12 @@
              */
             int[] pixels = new int[widthPix * heightPix];
             for (int y = 0; y < heightPix; y++) {
+                // Row-major offset: with widthPix 300, row 2 starts at 2*300 = 600, so the pixel
+                // at x 10 lands at 610.
+                int offset = y * widthPix;
                 for (int x = 0; x < widthPix; x++) {
                     // Each pixel reads the matrix cell at the same x and y.
-                    if (bitMatrix.get(x, y)) {
-                        // Row-major index: with widthPix 300, the pixel at x 10 and y 2 lands at
-                        // 2*300+10 = 610.
-                        pixels[y * widthPix + x] = colorBlack;
-                    } else {
-                        pixels[y * widthPix + x] = colorWhite;
-                    }
+                    pixels[offset + x] = bitMatrix.get(x, y) ? colorBlack : colorWhite;
                 }
             }
             /** 4.创建Bitmap对象,根据像素数组设置Bitmap每个像素点的颜色值,之后返回Bitmap对象 */
@@ -109,4 +100,18 @@
         }
         return null;
     }
+
+    /**
+     * 仅当取值非空时写入编码参数
+     *
+     * @param hints 编码参数表
+     * @param type  参数类型
+     * @param value 参数值，为空时不设置
+     */
+    private static void putHintIfNotEmpty(Hashtable<EncodeHintType, Object> hints,
+                                          EncodeHintType type, @Nullable String value) {
+        if (!TextUtils.isEmpty(value)) {
+            hints.put(type, value);
+        }
+    }
 }
